Every event this tracker sends carries the same fixed label ("true") and value (1). Callers can choose a category and an action but cannot say anything more about an event, such as a count or a qualifier. Callers should be able to give their own label and numeric value when they need to. Existing two-argument calls must keep sending exactly what they send today.

Today `trackEvent(category, action)` checks the configuration, builds a URL with `buildEventUrl(category, action)`, fires it on a background thread and bumps `sessionCount`. Inside `buildEventUrl`, the `utme` parameter is assembled as `5(` + category + `*` + screenName:packageName:encoded action + `*true)(1)`. In that event syntax the third starred slot is the label and the bracket after it is the value. Both are hard-coded string fragments, so every hit has label "true" and value 1. The rest of the program uses the tracker for tile-source loads, and it varies only the action. There is no way to attach, for example, a retry count or a zoom level.

The fix I want is to make label and value real parameters. `buildEventUrl` gains `String label, int value`, and the `utme` tail becomes `*` + encoded label + `)(` + value + `)`. A new public four-argument `trackEvent` holds the existing body: the configuration check, the URL build, `sendHit` and the `sessionCount` increment. The original two-argument `trackEvent` simply delegates to it with "true" and 1. Keeping the body in one place means the session counter and the configuration check cannot drift between the two entry points.

I prefer an overload to changing the existing signature. The existing call `new AnalyticsTracker(...).trackEvent("load", sourceType)` must keep compiling and keep producing the same hit. Another option is to store a label and value as fields set before calling `trackEvent`. That would be awkward for a tracker that sends hits from threads, and it would leak state from one event into the next.

The label passes through the existing `encode` helper, just as the action already does. `encode("true")` is still "true", so the default path produces byte-for-byte the same URL. A null label would make `URLEncoder.encode` throw on the caller's thread. Since the two-argument form already means "true", I treat a null label as "true". The value is appended as a plain int, the same way the old literal 1 sat there. Category is still appended unencoded, as before; I am leaving that alone so the default output does not change.

Examples: `trackEvent("load", "osm")` gives `utme=5(load*<screenName>:<packageName>:osm*true)(1)` before and after. `trackEvent("load", "osm", "retry", 3)` gives `...:osm*retry)(3)`. `trackEvent("load", "osm", "a b", 0)` gives `...:osm*a%20b)(0)`, because `encode` turns the plus sign into `%20`. A test should capture the URL handed to `sendHit` and pin down three things. The two-argument call must produce the unchanged `*true)(1)` tail. A custom label must be encoded. A null label must fall back to "true".

@@ -53,7 +53,7 @@
 		}
 	}
 	
-	private String buildEventUrl(String category, String action) {
+	private String buildEventUrl(String category, String action, String label, int value) {
 		SecureRandom random = new SecureRandom();
 		int cacheBuster = (random.nextInt() & 0x7fffffff);
 		int screenX = context.getResources().getDisplayMetrics().widthPixels;
@@ -66,7 +66,8 @@
 		buf.append("&utmt=event");
 		buf.append("&utme=5(").append(category).append("*")
 				.append(screenName).append(":").append(packageName).append(":")
-				.append(encode(action)).append("*true)(1)");
+				.append(encode(action)).append("*").append(encode(label))
+				.append(")(").append(value).append(")");
 		buf.append("&utmcs=UTF-8");
 		buf.append(String.format("&utmsr=%dx%d", screenX, screenY));
 
@@ -110,13 +111,27 @@
 	}
 	
 	public void trackEvent(String category, String action) {
+		trackEvent(category, action, "true", 1);
+	}
+	
+	/**
+	 * ラベルと値を指定してイベントを送信する
+	 * @param category カテゴリ
+	 * @param action アクション
+	 * @param label ラベル（nullの場合は"true"）
+	 * @param value 値
+	 */
+	public void trackEvent(String category, String action, String label, int value) {
 	try {
 		checkConfigured();
 	} catch (Exception e) {
 		e.printStackTrace();
 		return;
 	}
-		String url = buildEventUrl(category, action);
+		if (label == null) {
+			label = "true";
+		}
+		String url = buildEventUrl(category, action, label, value);
 		sendHit(url);
 		sessionCount++;
 	}
